The reason popup always opens on the first entry ("我不想要了" or "商品瑕疵"), or on whatever was last clicked in the same instance. A screen that already knows the user's reason, such as one restored from an earlier choice or from order data, cannot open the popup with that reason selected. Callers need a way to preselect a reason by name for either list before showing it.

Today the selection lives on the shared `reason` and `state` lists built in the constructor. `show()` seeds `tag` from `checkedName`, which returns the first checked entry's name or falls back to item 0. The only thing that moves the check mark is the adapter's `onCheck` listener, and it only runs on row clicks. From outside, a caller can construct the window, set the listener and call `show(type, anchor)`, and nothing else. Both activities keep a single `OrderStatePopupWindow` field and call `show` with a type. Neither has a way to tell the popup which reason is current, so a reopened screen always starts from the default first entry.

I want a public method that takes the same type constant `show()` takes plus a reason name. It should make that entry the only checked one in the matching list. Because `show()` already reads its starting state from those lists through `checkedName`, nothing in `show()` has to change. The next popup for that type opens with the row checked, and `tag` is seeded with its name. That also means the commit button reports it even if the user taps nothing. I also thought about passing the name as an extra argument to `show()`. That would change the signature both activities compile against, or else need an overload. A separate setter keeps today's calls untouched. It also matches the existing pattern of configuring the instance and then calling `show`.

The type mapping follows `show()`: `TYPE_RETURN_REASON` selects `reason`, and any other value selects `state`. Matching is by exact name with `equals`. "质量问题" exists in both lists, but the type decides which list is touched. If no entry matches, including a null name, the method leaves the current selection alone and returns false. Unchecking everything first would leave the list with nothing checked and silently fall back to item 0, which would hide the caller's mistake. The private helper finds the index first and only then clears and sets flags, so a miss changes nothing. The single-choice rule holds: a hit unchecks every entry and checks exactly one. If the popup is already on screen, its adapter is not rebound and `tag` is not reseeded, so the method is meant to be called before `show()`. I'll say that in its comment. The comment in `show()` that says the initial entry is item 0 "unless an earlier show() changed it" becomes incomplete, so I'll mention the new method there too.

Example: a fresh instance gets `setCheckedName(TYPE_RETURN_REASON, "质量问题")` and then `show(TYPE_RETURN_REASON, anchor)`. Today the caller has no way to do the first step, and the popup opens on "我不想要了", with the commit reporting ("我不想要了", 0). After the change, index 4 is checked, `tag` starts as "质量问题", and an immediate commit reports ("质量问题", 0). Calling `setCheckedName(TYPE_GOODS_STATE, "假冒品牌")` returns false, because that name is only in the refund list. `state` keeps "商品瑕疵" checked.

A test should cover several things: a hit moves the single check and seeds `tag`, a miss or null returns false and keeps the previous check, and the type chooses the list independently for the shared name.

@@ -100,7 +100,7 @@
             tvTopName.setText("退款原因");
             adapter.setData(reason);
             // The initial tag is the name of the checked entry, item 0 unless an earlier show()
-            // changed it; this assumes both lists are non-empty.
+            // or setCheckedName() changed it; this assumes both lists are non-empty.
             tag = checkedName(reason);
 
         } else {
@@ -176,6 +176,35 @@
     }
 
     /**
+     * Makes the entry named name the only checked one in the list picked by type (the same
+     * mapping as show()), so the next show() for that type opens with it selected and seeds tag
+     * from it. Call it before show(); a popup already on screen is not refreshed. Returns false
+     * and leaves the selection as it is when no entry has that name.
+     */
+    public boolean setCheckedName(int type, String name) {
+        List<Reasonbean> list = type == TYPE_RETURN_REASON ? reason : state;
+        return checkByName(list, name);
+    }
+
+    private boolean checkByName(List<Reasonbean> list, String name) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (Reasonbean bean : list) {
+            bean.setChecked(false);
+        }
+        list.get(index).setChecked(true);
+        return true;
+    }
+
+    /**
      * Each list starts with exactly one checked entry, its first, which keeps the single-choice
      * rule before any click.
      */
